When the split-price page has nothing to show, the empty or offline view is a dead end. It is only re-evaluated after a pull-to-refresh, so it can stay up over prices that have since arrived, and a first result with no rows leaves a blank page with no message.

Let the user tap the icon or text of that view to load again, with some sign that a reload is running and no pile-up from repeated taps. The view should also follow results as they arrive: gone once there are rows, shown when the page has none. Pull-to-refresh must keep working.

The state view is the page's only way of saying that there is no data or no network, and at present, once the page is set up, it is driven from one place. The handler's `refreshMessageId` branch ends the spinner, checks `priceData` down to the size of its list, and calls `updateStateView` with true or false. The comment on that method says the same: the view is recalculated after a pull-to-refresh, not after each fetch.

`showPriceData` is where results actually land, and it never touches the state view. An incomplete result simply returns. A complete one goes into the adapter and the method ends. So what the page knows and what it tells the user can drift apart until somebody pulls the list down, and nothing on the page suggests doing that.

Take a page whose offline view is up when the connection returns, and say a fetch then delivers 12 rows. Under the present lines the adapter receives the 12 rows and `stateView` stays visible, because only the handler can hide it. With the new lines `showPriceData` finishes with `updateStateView(!hasPriceRows())`; the list size is 12, the argument is false, and the view goes away at once.

The opposite case is a first result whose list exists but has size 0. The check in `showPriceData` only rejects a null list, so the empty list passes through to the adapter and the user sees a blank area without explanation. Under the new lines `hasPriceRows()` is false for size 0, the argument is true, and the state view appears with the wording that fits the network type. That also matters for the tap, since a view that never appears offers nothing to tap.

For the reload itself I reuse `getData()` rather than trying to start the pull gesture from code. The gesture would give a spinner for free, but it ties the tap to the refresh layout's own state, and all I need is a fetch plus a recalculation. The sign of activity is the state view dimming to half opacity. A "loading" or "tap to retry" text would be clearer, but it needs a translated string, and I don't want to hard-code one here.

Where the listener sits deserves care. Putting it on the whole `stateView` is the obvious choice, but a clickable view consumes touches. If the layout places that view over the refresh layout, a full-size clickable area would stop the pull-down exactly when the page is empty. I haven't confirmed how the layout nests them, so I attach the listener to `blankImage`, `failImage` and `contentText` only. Drags that begin elsewhere on the view are treated as they are today.

A reload needs an end even when no result comes. The handler's comment already allows for a fetch that failed or is still pending, and a failed request probably reports nothing back to this class. So the tap posts its own message, `retryTimeoutMessageId`, with a 3000 ms delay, and that branch recalculates the view from whatever `priceData` holds. I keep it apart from `refreshMessageId` because that branch also calls `finishRefresh()`, which could cut short a pull the user starts just after tapping.

Repeated taps are stopped by a `retrying` flag. The first tap sets it, and further taps return immediately until it clears. I clear it inside `updateStateView`, together with the timeout message and the dimming, so every recalculation leaves the view in a settled state whichever route led there. The timeout is posted before `getData()` is called, so even a result delivered synchronously would find the message and remove it. A complete result slower than the delay is still honoured, because `showPriceData` recalculates for it regardless of the flag.

Incomplete results need a distinction. `showPriceData` stores such a result and returns without changing the adapter, so a list drawn earlier still has its old rows on screen. Covering good rows because one background fetch came back incomplete would be worse than today. I therefore show the state view on that path only if `adapter` is null, meaning nothing has been drawn yet, or if a tapped reload is waiting for its answer. Otherwise the path behaves as it does now, and a later pull still decides by `priceData`.

The long null-and-size condition in the handler would now be needed in three places, so it becomes `hasPriceRows()`. For the pull-to-refresh branch the outcome is identical: any null link or a size of 0 shows the view, anything else hides it. The comments claiming that only one message is handled and that only the handler calls `updateStateView` would become false, so they are rewritten along with the code.

Teardown has to cover the new message too. `onDestroyView` drops the pending refresh message, and it now drops the timeout as well and resets `retrying`; otherwise a view created again on the same instance could ignore taps for good. A fetch that answers after teardown can now reach `updateStateView` on old views. That should be harmless as long as the base class keeps its `context`, which is worth checking, because showing the view asks for the network type. On the caller side, `TradeDetailActivityNew` creates the fragment with the plain constructor and its test reads `recyclerView`; neither is affected.

A test should pin the visible outcomes. With the state view up, a result with rows hides it; an empty first result shows it; an incomplete result after rows have been drawn leaves it hidden. Two quick taps on the icon should cause one request, and after the delay without an answer the opacity is back to full and a further tap asks again. The existing pull-to-refresh path should be checked with both an empty and a filled list, since its condition has moved into the helper.

@@ -90,8 +90,17 @@
      */
     public final int refreshMessageId = 1;
     /**
-     * Only refreshMessageId is handled, and it ends the spinner first, so a refresh always
-     * finishes after the delay even if the fetch failed or is still pending.
+     * Posted by retryFromStateView, so that a tapped reload ends even if no result arrives.
+     */
+    public final int retryTimeoutMessageId = 2;
+    /**
+     * True from a tap on the state view until updateStateView runs next; taps in between are
+     * ignored.
+     */
+    private boolean retrying = false;
+    /**
+     * refreshMessageId ends the spinner first, so a refresh always finishes after the delay even
+     * if the fetch failed or is still pending. retryTimeoutMessageId leaves the spinner alone.
      */
     public Handler handler = new Handler() {
         @Override
@@ -103,18 +112,10 @@
                         refreshLayout.finishRefresh();
                     }
 
-                    // An empty list counts as no data here, although showPriceData still passes an
-                    // empty list to the adapter.
-                    if (priceData == null
-                            || priceData.getStext() == null
-                            || priceData.getStext().getData() == null
-                            || priceData.getStext().getData().getList() == null
-                            || priceData.getStext().getData().getList().size() == 0) {
-                        updateStateView(true);
-                        return;
-                    }
-
-                    updateStateView(false);
+                    updateStateView(!hasPriceRows());
+                    break;
+                case retryTimeoutMessageId:
+                    updateStateView(!hasPriceRows());
                     break;
                 default:
                     break;
@@ -123,12 +124,41 @@
     };
 
     /**
-     * Called only from the handler, so the state view is recalculated after a pull-to-refresh, not
-     * after each fetch. Network type 0 gets the failure image and network-error text; any other
-     * value gets the blank image and no-data text.
+     * An empty list counts as no data here, although showPriceData still passes an empty list to
+     * the adapter.
+     */
+    private boolean hasPriceRows() {
+        return priceData != null
+                && priceData.getStext() != null
+                && priceData.getStext().getData() != null
+                && priceData.getStext().getData().getList() != null
+                && priceData.getStext().getData().getList().size() > 0;
+    }
+
+    /**
+     * Loads again after a tap on the state view, which stays dimmed until updateStateView runs.
+     */
+    private void retryFromStateView() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        stateView.setAlpha(0.5f);
+        // Posted before the request, so that any result finds the message and removes it.
+        handler.sendEmptyMessageDelayed(retryTimeoutMessageId, 3000);
+        getData();
+    }
+
+    /**
+     * Called from the handler and from showPriceData; every call also ends a tapped reload.
+     * Network type 0 gets the failure image and network-error text; any other value gets the blank
+     * image and no-data text.
      */
     private void updateStateView(boolean isShow) {
+        retrying = false;
+        handler.removeMessages(retryTimeoutMessageId);
         if (stateView != null) {
+            stateView.setAlpha(1f);
             if (isShow) {
                 stateView.setVisibility(View.VISIBLE);
                 int netWorkState = JNetUtil.getNetworkType(context);
@@ -208,6 +238,17 @@
         blankImage = mContentView.findViewById(R.id.iv_blank);
         failImage = mContentView.findViewById(R.id.iv_fail);
         contentText = mContentView.findViewById(R.id.tv_content);
+        // Only the icon and the text take taps; a clickable stateView could swallow the drags
+        // meant for pull-to-refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStateView();
+            }
+        };
+        blankImage.setOnClickListener(retryListener);
+        failImage.setOnClickListener(retryListener);
+        contentText.setOnClickListener(retryListener);
         // The divider colour follows the skin chosen in BaseConfig.
         if (BaseConfig.IS_NIGHT_SKIN) {
             lineView.setBackgroundColor(Color.parseColor("#0F141F"));
@@ -293,6 +334,10 @@
                 || priceData.getStext() == null
                 || priceData.getStext().getData() == null
                 || priceData.getStext().getData().getList() == null) {
+            // Rows drawn earlier stay on screen, so the state view does not cover them here.
+            if (adapter == null || retrying) {
+                updateStateView(true);
+            }
             return;
         }
         // The max value is computed again from the whole result on every call and handed to the
@@ -317,6 +362,7 @@
         } else {
             adapter.updateData(priceData, maxValue);
         }
+        updateStateView(!hasPriceRows());
     }
 
     //————————————————————————————————————— pushDetail update logic start ————————————————————
@@ -371,5 +417,7 @@
         // Drops a pending refresh message so that handleMessage does not touch the views of a
         // destroyed layout.
         handler.removeMessages(refreshMessageId);
+        handler.removeMessages(retryTimeoutMessageId);
+        retrying = false;
     }
 }
